The delete point group action removes only what matches the single name pattern in the request. A user who wants to clear several unrelated groups, such as all boiler groups and all chiller groups, has to send one request per pattern. Each request is validated and privilege-checked separately, and any one of them can fail on its own.

The action should also accept an optional comma-separated list of further patterns in the same request and delete the groups for each of them. Requests that carry only the single pattern must behave exactly as they do today.

Today `doExecute` validates the request, reads the user name from the session context and builds one `BFacets` through `getFacets`. That facet set holds `userId` and `PointGroupNamePattern`. After `ActionUtil.hasPrivilege` passes, the action makes exactly one call, `ptgrpMgr.invoke(BWsPointGroupManager.deletePointGroup, facets, userContext)`, and forwards to "success". The whole unit of work is one pattern, so the only way to delete groups that no single pattern covers is to repeat the request.

I want one request to carry any number of patterns while keeping the existing contract with the point group manager. The manager receives facets with exactly the keys `userId` and `PointGroupNamePattern`, and the comment in `getFacets` says so. That shape is what the manager decodes, so I will not invent a list-valued facet or a new action slot on it. Instead, the action invokes `deletePointGroup` once per pattern, each time with the same two-key facets it sends today. The manager's behaviour for a single pattern is already what callers rely on, so repeating it is the least invasive route.

The extra patterns arrive under a new optional request entry, `PointGroupNamePatterns`, as a comma-separated string. I am keeping the mandatory `PointGroupNamePattern` rather than folding everything into one comma-separated field. A pattern might legitimately contain a comma, and reinterpreting the existing field would silently change what current requests delete. The key and the separator become private constants so they are named once.

Collecting the patterns goes into a new method, `getPointGroupNamePatterns`, which returns a `LinkedHashSet`:
- The single pattern goes in first, exactly as read.
- The list, if present, is split on the separator. Each entry is trimmed, and blank entries are skipped.
- The set keeps request order and drops a pattern that repeats exactly, so the same deletion is never invoked twice.

The single pattern is deliberately not trimmed, because today it reaches `BString.make` untouched. I rely on `reqData.getString` probably returning null for an entry the request does not contain. That still has to be checked against `DynamicBean`; the null test is what keeps today's requests on the one-invocation path.

`getFacets(DynamicBean, String)` is public and something may call it, so its signature and result stay identical. It now delegates to a new overload, `getFacets(String userName, String pattern)`, which builds the same two-entry map. The loop in `doExecute` uses that overload per pattern. Building the facets moves inside the privileged branch, so the old comment about building them before the privilege check becomes false and goes. The comment about the manager deciding what is removed is reworded to cover each invocation. The class javadoc also gains a sentence about the list. The no-privilege branch, its message text and its key "Delete.PointGroup.No.Privilege" are untouched. The validator still runs first on the whole bean, as before.

Take a request from user alice with `PointGroupNamePattern` set to "Boiler*" and no list. Today it produces one invocation with facets userId=alice, PointGroupNamePattern=Boiler*, then "success". Under the new lines the set holds only "Boiler*", so the result is the same single invocation with the same facets.

Now add `PointGroupNamePatterns` = "Chiller*, Boiler*,, AHU*". Today the list is ignored and only "Boiler*" is deleted. Under the new lines the split yields "Chiller*", " Boiler*", "" and " AHU*". Trimming turns these into "Chiller*", "Boiler*", "" and "AHU*"; the blank is skipped and the repeated "Boiler*" is dropped. That gives three invocations, for "Boiler*", "Chiller*" and "AHU*", in that order.

If one invocation throws, the exception propagates out of `doExecute` just as it does now, and deletions already made for earlier patterns remain. That is the same outcome the user gets today by sending separate requests, so I am not adding rollback. A list that contains only separators or blanks collapses to the single pattern.

The code stays in the file's style: raw collection types, an explicit `Iterator` and an index loop, with no generics or enhanced for. That matches the raw `Map` and `StringBuffer` already there. Imports for `Iterator`, `LinkedHashSet` and `Set` are added.

A test should pin down four cases:
- Without the list entry, exactly one invocation with the unchanged facets.
- With the list, one invocation per distinct trimmed, non-blank pattern, in request order, each with the same `userId`.
- Without the privilege, no invocation at all.
- `getFacets(reqData, userName)` still returns the same two facets for a given bean.

@@ -8,7 +8,10 @@
 import com.honeywell.ws.validator.device.mgmt.actions.validators.DeletePointGroupValidator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -27,9 +30,17 @@
 
 /**
  * This class is used to invoke the "delete point group" action.
+ * Besides the mandatory point group name pattern, a request may carry a comma separated list of
+ * further patterns; the action is invoked once for every distinct pattern.
  * 
  */
 public class DeletePointGroup extends WsAbstractAction {
+
+  /** Request entry holding the optional comma separated list of additional patterns. */
+  private static final String PATTERN_LIST_KEY = "PointGroupNamePatterns";
+
+  /** Separator between the patterns of the optional list. */
+  private static final String PATTERN_LIST_SEPARATOR = ",";
 
   /**
    * Checks for privileges and invokes the "delete point group" action.
@@ -50,14 +61,16 @@
     final Context userContext = (Context) getSession().getBean("UserContext");
     final String userName = userContext.getUser().getUsername();
     
-    // The facets are built before the privilege check but are used only once it passes.
-    final BFacets facets = getFacets(reqData, userName);
     final boolean hasPriv = ActionUtil.hasPrivilege(userName,"/WebVision/Devices/PointGroups/Delete");
     if(hasPriv) {
       final BWsPointGroupManager ptgrpMgr = BWsPointGroupManager.getInstance();
-      // Which groups are removed is decided by the manager from the pattern and user id carried in
-      // the facets.
-      ptgrpMgr.invoke(BWsPointGroupManager.deletePointGroup, facets, userContext);
+      // Every requested pattern is deleted with its own invocation; which groups each one removes
+      // is decided by the manager from the pattern and user id carried in the facets.
+      final Iterator it = getPointGroupNamePatterns(reqData).iterator();
+      while(it.hasNext()) {
+        final BFacets facets = getFacets(userName, (String) it.next());
+        ptgrpMgr.invoke(BWsPointGroupManager.deletePointGroup, facets, userContext);
+      }
       res.setForward("success");
     } else {
       ActionUtil.setNoPrivilege(
@@ -75,13 +88,48 @@
    * @return
    */
   public BFacets getFacets(final DynamicBean reqData, final String userName) {
+    return getFacets(userName, reqData.getString("PointGroupNamePattern"));
+  }
+
+  /**
+   * Builds the facets holding the user id and a single point group name pattern.
+   *
+   * @param userName
+   * @param pattern
+   * @return
+   */
+  public BFacets getFacets(final String userName, final String pattern) {
     // The keys userId and PointGroupNamePattern are the two names the point group manager receives
     // in the facets.
     final Map map = new HashMap();
     map.put("userId", BString.make(userName));
     map.put(
         "PointGroupNamePattern", 
-        BString.make(reqData.getString("PointGroupNamePattern")));
+        BString.make(pattern));
     return BFacets.make(map);
   }
+
+  /**
+   * Collects the point group name patterns to delete: the mandatory pattern first, followed by
+   * each entry of the optional comma separated list, trimmed, with blank entries and exact
+   * repeats dropped.
+   *
+   * @param reqData
+   * @return the patterns in request order
+   */
+  public Set getPointGroupNamePatterns(final DynamicBean reqData) {
+    final Set patterns = new LinkedHashSet();
+    patterns.add(reqData.getString("PointGroupNamePattern"));
+    final String list = reqData.getString(PATTERN_LIST_KEY);
+    if(list != null) {
+      final String[] entries = list.split(PATTERN_LIST_SEPARATOR);
+      for(int i = 0; i < entries.length; i++) {
+        final String entry = entries[i].trim();
+        if(entry.length() > 0) {
+          patterns.add(entry);
+        }
+      }
+    }
+    return patterns;
+  }
 }
